isOneplusApp has to be called after setPackageNameValue. If any code asks earlier, it gets false, and that false is then kept for the life of the process, even when the right package name arrives a moment later. The caller also cannot tell "this is a different app" from "the package name is not known yet".

An early question should no longer spoil later answers, and callers should be able to ask whether the package name has been supplied. Until it has, isOneplusApp should still answer false. Once it has been worked out from a supplied name, the answer should stay fixed as it does today.

The companion object keeps the process-wide package name in appPackageName, which setPackageNameValue overwrites and getPackageNameFromCompanion returns. isOneplusApp simply returns isOneplusAppValue, a lazy property that compares appPackageName with ONEPLUS_BACKUP_PACKAGE. A lazy block runs once, on the first read, and its result is kept from then on. The comments state the consequence openly: setPackageNameValue must run before the first isOneplusApp call.

The weakness is that nothing enforces or reveals that order. The lazy property cannot tell a supplied name from the initial value of appPackageName, so an early call settles the answer on a value that nobody supplied. The caller gets a plain Boolean, so it cannot see that the question came too soon. During process start, where the order of initialisation is easy to disturb, such a mistake is silent and lasts until the process ends.

Take the order that goes wrong. isOneplusApp is called first, so the lazy block compares the initial empty appPackageName with ONEPLUS_BACKUP_PACKAGE and stores false. Then setPackageNameValue receives ONEPLUS_BACKUP_PACKAGE. A second isOneplusApp call still returns false, although getPackageNameFromCompanion now returns exactly the value that the comparison wants. With the new lines, the first call returns false without touching the lazy property, and the second call runs the comparison for the first time and returns true.

I want a separate flag, packageNameSet, that setPackageNameValue turns on, and I want isOneplusApp to read the lazy property only when that flag is true. The && operator short-circuits, so an early call never starts the lazy block. The flag also gives me the second half of the feature at no extra cost, because a small public function, isPackageNameSet, can return it. Startup code can then tell a real "no" from an answer that is only provisional, and can postpone its decision if it needs to.

The obvious alternative is to drop the lazy property and compare on every call. That would repair the early call, but it would also change what happens after a second setPackageNameValue call with a different name. Today the answer stays as it was first worked out, and code may have branched on it already. An answer that flips halfway through the process is a different contract from the one documented here, so I keep the lazy property and only delay its first read.

I could also test whether appPackageName is empty instead of adding a flag. That would mix up two things: the initial value, and a value that a caller really passed. setPackageNameValue accepts any string without a check, and I do not want to add a rule about which strings count. With the flag, any call to setPackageNameValue counts as supplying the name. If a caller passes an empty string, isOneplusApp works out false and keeps it, just as the present lines do for that sequence.

Threads deserve some care, because the name may be set on one thread and read on another. The default lazy delegate already synchronises its own initialisation, but the new flag is read outside it. I therefore mark packageNameSet as @Volatile and write it after appPackageName. A thread that reads the flag as true is then guaranteed to see the name written before it, so the lazy block cannot compare against the initial value by accident. In the opposite order, another thread could see the flag first and fix a wrong false, which is the very fault I am removing.

For callers that already respect the documented order, nothing changes. If setPackageNameValue receives ONEPLUS_BACKUP_PACKAGE and isOneplusApp follows, the answer is true before and after the change, and a later call with another name leaves it true. The signatures of setPackageNameValue, getPackageNameFromCompanion and isOneplusApp stay as they are. The only difference an existing caller can notice is that a false received before the name was supplied may become true afterwards, and that is the purpose of the work.

Several comments become wrong or incomplete and have to move with the code. The file header says that setPackageNameValue must run first, and the comment on isOneplusAppValue says that an early call fixes the result at false. Both need to describe the new rule. The comment on the lazy property should also warn that it must not be read before the flag is checked, since a later direct read would bring the old problem back. The new public function gets @JvmStatic like the package-name functions next to it, so Java code can call it in the same way.

A test should pin down the sequence: before any setPackageNameValue call, isPackageNameSet and isOneplusApp both return false; after the matching name is set, both return true; after a different name is set, isOneplusApp remains true while getPackageNameFromCompanion returns the new name. Another case should start with a name that does not match and check that false is then kept. Because this state belongs to the process, each case probably needs a fresh class loader or its own process, otherwise the order of the tests would decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for actions, packages, keys, URIs and paths, plus a process-wide package
  * name. It exposes a ConstantCompat singleton that delegates every IConstantCompat member to a
- * proxy built by class name. setPackageNameValue must run before the first isOneplusApp call,
- * because that answer is worked out once and then cached for the life of the process.
+ * proxy built by class name. isOneplusApp answers false until setPackageNameValue has run, and
+ * isPackageNameSet tells that early answer apart from a real one. The first isOneplusApp call
+ * after the name is set works out the answer, which is then cached for the life of the process.
  */
 package com.oplus.backuprestore.compat.constant
 
@@ -50,24 +51,54 @@
          */
         private var appPackageName: String = ""
 
+        /**
+         * Turns true on the first setPackageNameValue call and never goes back to false.
+         * It is volatile and written after appPackageName, so a thread that reads true here also
+         * sees the package name that was set.
+         */
+        @Volatile
+        private var packageNameSet: Boolean = false
+
+        /**
+         * Stores the package name of this app and marks it as set, whatever the value is.
+         * It may be called again, but a later call does not change an answer that isOneplusApp
+         * has already worked out.
+         */
         @JvmStatic
         fun setPackageNameValue(value: String) {
             appPackageName = value
+            packageNameSet = true
         }
 
+        /**
+         * Returns the latest package name, or the initial empty one while isPackageNameSet is
+         * still false.
+         */
         @JvmStatic
         fun getPackageNameFromCompanion(): String = appPackageName
 
         /**
-         * Computed on the first isOneplusApp call and never again. If appPackageName is still
-         * empty at that moment, the result stays false even when it is later set to
-         * com.ixlalor.backuprestore.
+         * Tells whether setPackageNameValue has been called in this process. While this is false,
+         * a false from isOneplusApp only means that the package name is not known yet.
+         */
+        @JvmStatic
+        fun isPackageNameSet(): Boolean = packageNameSet
+
+        /**
+         * Computed on the first isOneplusApp call that finds the package name set, and never
+         * again. Check packageNameSet before reading this value, because an earlier read would
+         * fix the answer at false for the whole process.
          */
         private val isOneplusAppValue: Boolean by lazy {
             appPackageName == ONEPLUS_BACKUP_PACKAGE
         }
 
-        fun isOneplusApp(): Boolean = isOneplusAppValue
+        /**
+         * Returns false as long as the package name is not set, without caching that answer.
+         * The first call after setPackageNameValue compares the name with ONEPLUS_BACKUP_PACKAGE,
+         * and every later call returns that same result.
+         */
+        fun isOneplusApp(): Boolean = packageNameSet && isOneplusAppValue
 
         @JvmStatic
         fun getInstance(): ConstantCompat = ConstantCompatHolder.instance
